The lesson card holder is harder to read than it needs to be. The constructor repeats the same two steps over and over: it looks up a view, then applies a fixed label, image or background to it. The read button label is chosen through an if/else that differs only in the string it passes. The binding method wraps its logic in bare blocks, inverts a boolean with a ternary, and routes the download check through a private helper that boxes the value. The goal is simpler code that shows the same labels, images, backgrounds, visibility and cover-loading behaviour as today.

The constructor of LessonViewHolder does two kinds of work. Most lines just look up a view with findView and store it in a field. A handful of lines also apply a fixed resource to a view right after looking it up: a text on the exercise button, a background on the explanation flag and on the card background view, an image on the continue icon. Each of these is written as a lookup line followed by a ResourceUtils2 call on the same field. The result is pairs of lines separated by blank lines, and the reader has to check each pair to confirm the second line really targets the view from the first.

The read button label follows the same pattern with a twist. The button is looked up, the record button is looked up, and then an if/else calls ResourceUtils2.setText on readButton in both branches. The only difference between the branches is the string resource: cell_button_study when AppContext.subjectConfig.isSyncMaterial holds and the session is a student, button_look otherwise. The branching exists only to pick a resource id.

My plan is a few small private helpers that look up a view and apply one resource in a single step: one for text, one for a background, one for an image. Each is generic over the view type, so the assignments to the existing typed fields keep compiling. A fourth, static helper returns the read button's string id using the same condition as today. The read button lookup then becomes one call that passes that id, and the if/else goes away.

For the text helper I bound the type to TextView, since Button extends it and ResourceUtils2.setText is probably declared for text views. For the image helper I bound it to ImageView. The background helper only needs View. I considered one helper that takes a lambda for the applied step. That would mix three different ResourceUtils2 calls behind one signature and make each call site longer, so three plainly named helpers read better.

One ordering detail changes in the constructor. Today the read button's text is set after the record button is looked up. Afterwards it is set during the read button's own lookup. The record button lookup does not touch the read button, and the condition reads only static AppContext state, so the visible result is the same. The lock flag is still hidden right after lookup, and the remaining plain lookups are untouched.

The binding method has awkwardness of a different sort. Its body sits in two bare brace blocks that scope nothing, since each declares at most one local that is never reused. The cover call passes `isDownload ? false : true` as the third argument, which is just the negation of the local. The download check goes through isItemDownloaded, a private method that returns item.isDownloaded() as a boxed Boolean, only for bindLesson to unbox it in the && test. That method has no other purpose. Because it is private, inlining it changes nothing for other classes.

In its place, bindLesson computes a local named for what it means, lockedAndDownloaded, as isLock && item.isDownloaded(), and passes its negation to the loader. The short-circuit is kept, so isDownloaded is still consulted only for locked items. The explanation flag uses a single setVisibility with a VISIBLE/GONE ternary, which still writes the visibility on every bind. I rewrite both comments so they name isDownloaded rather than the removed helper and describe the single write correctly. The container background reset stays first, with its comment unchanged.

To check the cover behaviour with concrete values: the activity passes !isTask as isLock. For an unlocked item, isLock is false. Today isDownload is false and the third argument is true. Afterwards lockedAndDownloaded is false, !false is true, and isDownloaded is not called in either version. For a locked item whose isDownloaded is true, today isDownload is true and the ternary yields false. Afterwards lockedAndDownloaded is true and the argument is false. A locked item that is not downloaded gives true in both versions. If isDownloaded returns a null Boolean, today's unboxing throws, and the inlined && unboxes the same value the same way, so even that edge behaves as before.

Everything callers reach stays as it is. bindLesson keeps its signature, and every public field keeps its name and type. The activity reads those fields directly, for example bookDetailText, lockFlagView, lockContainer, readButton, exerciseButton and backgroundView, and they are all still assigned in the constructor in the same order of lookups. The only fields whose assignment changes are readButton, exerciseButton, explainFlag, readContinueIcon and backgroundView, and each still ends up holding the same found view with the same resource applied.

A test should create the holder with the student and sync-material flags both set and check that the read button shows the study label. It should do the same with either flag cleared and check for the look label. It should confirm the exercise label, the explanation-flag and card backgrounds, and the continue image are applied once construction finishes. For binding, it should load three items into a stub image loader and assert the third argument: unlocked, locked and downloaded, and locked and not downloaded, expecting true, false and true. It should also bind an item with an explanation and then one without, and assert the flag ends up GONE.

@@ -66,17 +66,11 @@
         coverView = findView(R.id.lesson_cover_view);
         videoButton = findView(R.id.lesson_right_top_video_btn);
         shareButton = findView(R.id.lesson_right_top_share_btn);
-        readButton = findView(R.id.lesson_read_btn);
+        readButton = findWithText(R.id.lesson_read_btn, readButtonLabel());
         recordButton = findView(R.id.lesson_record_btn);
-        if (AppContext.subjectConfig.isSyncMaterial && AppContext.session.isStudent()) {
-            ResourceUtils2.setText(readButton, R.string.cell_button_study);
-        } else {
-            ResourceUtils2.setText(readButton, R.string.button_look);
-        }
         marginHelper = findView(R.id.lesson_layout_margin_helper_v);
 
-        exerciseButton = findView(R.id.lesson_exercise_iv);
-        ResourceUtils2.setText(exerciseButton, R.string.button_cell_bottom_exercise);
+        exerciseButton = findWithText(R.id.lesson_exercise_iv, R.string.button_cell_bottom_exercise);
 
         readContainer = findView(R.id.lesson_read_container);
         recordContainer = findView(R.id.lesson_record_container);
@@ -92,14 +86,9 @@
         readReviewIcon = findView(R.id.lesson_read_can_review);
         titleText = findView(R.id.lesson_title_view);
 
-        explainFlag = findView(R.id.lesson_has_explain_flag);
-        ResourceUtils2.setBackground(explainFlag, R.drawable.ls_icon_have_explain);
-
-        readContinueIcon = findView(R.id.lesson_read_continue);
-        ResourceUtils2.setImage(readContinueIcon, R.drawable.ls_icon_continue);
-
-        backgroundView = findView(R.id.lesson_bgview);
-        ResourceUtils2.setBackground(backgroundView, R.drawable.new_card_bg);
+        explainFlag = findWithBackground(R.id.lesson_has_explain_flag, R.drawable.ls_icon_have_explain);
+        readContinueIcon = findWithImage(R.id.lesson_read_continue, R.drawable.ls_icon_continue);
+        backgroundView = findWithBackground(R.id.lesson_bgview, R.drawable.new_card_bg);
 
         lockFlagView = findView(R.id.lesson_lock_flag_view);
         // The lock flag starts hidden; nothing in this holder shows it again.
@@ -110,32 +99,42 @@
     }
 
     public void bindLesson(int index, BookItem item, boolean isLock) {
-        {
-            // Reset on every bind so the container background does not depend on what a reused
-            // holder showed before.
-            ResourceUtils2.setBackground(lessonContainer, R.drawable.new_card_bg);
-            // Short-circuit: isItemDownloaded runs only for locked items, so an unlocked item
-            // always passes true as the third load argument. A locked, downloaded item passes
-            // false, and a locked item that is not downloaded passes true.
-            boolean isDownload = isLock && isItemDownloaded(item);
-            AppContext.imageLoader.load(item.getCoverUrl(), coverView, isDownload ? false : true);
-        }
-        {
-            // Both branches write the visibility, so rebinding to an item without an explanation
-            // hides a flag left from an earlier item.
-            if (item.hasExplaination()) {
-                explainFlag.setVisibility(View.VISIBLE);
-            } else {
-                explainFlag.setVisibility(View.GONE);
-            }
-        }
+        // Reset on every bind so the container background does not depend on what a reused
+        // holder showed before.
+        ResourceUtils2.setBackground(lessonContainer, R.drawable.new_card_bg);
+        // Short-circuit: isDownloaded runs only for locked items, so an unlocked item always
+        // passes true as the third load argument. A locked, downloaded item passes false, and a
+        // locked item that is not downloaded passes true.
+        boolean lockedAndDownloaded = isLock && item.isDownloaded();
+        AppContext.imageLoader.load(item.getCoverUrl(), coverView, !lockedAndDownloaded);
+        // The visibility is written on every bind, so rebinding to an item without an
+        // explanation hides a flag left from an earlier item.
+        explainFlag.setVisibility(item.hasExplaination() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns the item's download state boxed as a Boolean, which bindLesson unboxes in its &&
-     * test.
+     * A student with sync material sees the study label; everyone else sees the look label.
      */
-    private Boolean isItemDownloaded(BookItem item) {
-        return item.isDownloaded();
+    private static int readButtonLabel() {
+        return AppContext.subjectConfig.isSyncMaterial && AppContext.session.isStudent()
+                ? R.string.cell_button_study : R.string.button_look;
+    }
+
+    private <T extends TextView> T findWithText(int id, int textRes) {
+        T view = findView(id);
+        ResourceUtils2.setText(view, textRes);
+        return view;
+    }
+
+    private <T extends View> T findWithBackground(int id, int drawableRes) {
+        T view = findView(id);
+        ResourceUtils2.setBackground(view, drawableRes);
+        return view;
+    }
+
+    private <T extends ImageView> T findWithImage(int id, int drawableRes) {
+        T view = findView(id);
+        ResourceUtils2.setImage(view, drawableRes);
+        return view;
     }
 }
